Two values of this class can be compared only with equals, which gives a bare yes or no and deliberately ignores links. Code holding an old and a new value cannot learn whether the text, a range, the pair or an annotation list changed, and two values that differ only in their links look identical.

We want a caller to be able to ask which parts differ between two values, links included, in one answer that uses the same numbering as the constructor's defaults mask. That numbering should be publicly readable by name. Equality, hashing and construction must give the results they give today.

The class bundles six things: the text, a packed range, the optional bits range, the optional pair, and the two lists paragraphs and links. The only comparison it offers is equals, which walks range, bits, pair, paragraphs and text in that order and returns false at the first mismatch. The information about which part failed exists for a moment inside that chain and is then thrown away.

That matters because values of this class are compared as before and after states. The program already has a report method that receives an old value and a new value together and takes the string of each. Strings say nothing about a moved range or a replaced annotation list, so anything that wants to react only to, say, a range move has to compare the fields itself and repeat the choices made in equals.

Links is the sharper gap. The comment in equals says it is never compared, so two instances differing only in links are equal. I read that as a deliberate rule and do not want to change it: collections and state holders probably rely on it, and the final hash expression has no term for links either. But the consequence is that a links-only change cannot be detected through any method here. A separate question needs a separate method, not a stricter equals.

So I add differingParts(other), which returns an int with one bit set for each part that differs. The class already has a numbering for exactly these six parts: the mask of the public constructor, where 1 is the text, 2 the range, 4 the bits range, 8 the pair, 0x10 the paragraphs and 0x20 the links. Inventing a second order, or an enum beside it, would leave two vocabularies for the same parts. I give the existing numbers names, PART_TEXT through PART_LINKS, and use them for both the mask and the answer.

The constructor then reads its mask through those names in place of bare literals. The values are identical, so callers passing plain ints keep their meaning. Take mask 0x21: today it selects the empty text and a null links list and keeps l, blockInfo, pair and list. With the names it is PART_TEXT | PART_LINKS, and each condition picks the same branch. The last condition is written the other way round, testing for zero, and I keep it so. The constants are public because a caller has to test the returned bits against something.

The tempting shortcut is to build equals on the new method, as a check that nothing but the links bit is set. I decide against it. The present chain compares the range first, a single long comparison, and leaves the text for last, so most unequal pairs never reach the character comparison. Computing every part first would lose that and would also make equals compare the links lists, which it never touches now.

Leaving equals untouched and writing six fresh comparisons elsewhere is the other extreme, and it invites drift: somebody could later change how texts are matched in one place and not in the other. I put the rule for each part into one private method, sameIn(part, other), and let both callers use it. In equals the calls are joined with && in the present order, so the short-circuiting survives. In differingParts a loop doubles the bit from PART_TEXT up to PART_LINKS and collects the mismatches.

The comparisons themselves do not change. The range stays a primitive == on long, the bits range, pair and paragraphs stay on Intrinsics.areEqual, which accepts nulls, and the text stays on StringsKt.contentEquals, so a String and a StringBuilder with the same characters still match. Links gets Intrinsics.areEqual as well, the same treatment as paragraphs. An unknown part number throws IllegalArgumentException, but the method is private and only ever receives the six constants, so that is a guard for whoever extends the list.

Two examples make the difference concrete. Take two instances holding "abc" with the same range and everything else null, except that one has a links list with one element. Under the present lines equals returns true and there is nothing further to ask. Afterwards equals still returns true, and differingParts returns 0x20. Now take "abc" against "abd" with different stored ranges and all other parts alike. equals returns false at the range check, before and after, while differingParts returns 3, which is PART_TEXT | PART_RANGE.

A few edges deserve a decision. A null list and an empty list count as different, which is already how equals treats paragraphs, and links follows suit. The ranges compared are the stored ones, not those handed to the constructor, so two different requested ranges that end up stored as the same value do not count as a change. Passing null to differingParts fails with a NullPointerException; there is no sensible set of parts to report against nothing, and returning all bits would hide a mistake.

The cost is that differingParts always examines all six parts, including the text, even when the first already differs. That is inherent in the question, and callers that only need yes or no still have equals. The comments need care too: the one in equals should point to the method that does see links, and the class description should say that the two share the mask's bits.

A test should pin each bit separately by building pairs that differ in one part only, then one combined case such as the 3 above, and zero for two separately built but matching values. It should assert that a links-only difference yields PART_LINKS while equals stays true and the hash codes agree. A text stored as a StringBuilder against an equal String should give zero. Last, constructing with the numeric mask 0x21 and with the named constants should produce values with no differing parts.

@@ -4,7 +4,8 @@
  * unwraps nested instances to their text and passes every range, with bounds 0 and the sequence
  * length, through Gt.asBinder. The public constructor swaps in defaults chosen by a bit mask
  * before delegating. CharSequence calls all forward to the stored text, and equals and hashCode
- * cover the text, ranges, pair and paragraphs but not links.
+ * cover the text, ranges, pair and paragraphs but not links. differingParts compares two
+ * instances part by part, links included, and answers in the same bits as that mask.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 import kotlin.text.StringsKt;
 
 public final class StorageManagerInternal implements CharSequence {
+    // One bit per part, shared by the mask of the public constructor and the result of
+    // differingParts. The values are passed as plain ints by callers, so they must not change.
+    public static final int PART_TEXT = 1;
+    public static final int PART_RANGE = 2;
+    public static final int PART_BITS = 4;
+    public static final int PART_PAIR = 8;
+    public static final int PART_PARAGRAPHS = 0x10;
+    public static final int PART_LINKS = 0x20;
+
     public final List<AnnotatedString.Range<AnnotatedString.Application>> paragraphs;
     public final List<AnnotatedString.Range<AnnotatedString.Application>> links;
     public final CharSequence text;
@@ -41,9 +51,10 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public StorageManagerInternal(CharSequence charSequence, long l, TextRange blockInfo, Pair pair, List list, List linkList, int mask) {
-        // Bit 1 gives empty text, 2 the default range, 4 to 0x20 null the next four arguments; for
-        // example mask 0x21 keeps l, blockInfo, pair and list but uses "" and a null linkList.
-        this((mask & 1) != 0 ? "" : charSequence, (mask & 2) != 0 ? TextRange.TaskDescription.RemoteActionCompatParcelizer() : l, (mask & 4) != 0 ? null : blockInfo, (mask & 8) != 0 ? null : pair, (mask & 0x10) != 0 ? null : list, (mask & 0x20) == 0 ? linkList : null);
+        // PART_TEXT gives empty text, PART_RANGE the default range, and the other four bits null
+        // their arguments; for example PART_TEXT | PART_LINKS, which is 0x21, keeps l, blockInfo,
+        // pair and list but uses "" and a null linkList.
+        this((mask & PART_TEXT) != 0 ? "" : charSequence, (mask & PART_RANGE) != 0 ? TextRange.TaskDescription.RemoteActionCompatParcelizer() : l, (mask & PART_BITS) != 0 ? null : blockInfo, (mask & PART_PAIR) != 0 ? null : pair, (mask & PART_PARAGRAPHS) != 0 ? null : list, (mask & PART_LINKS) == 0 ? linkList : null);
     }
 
     public CharSequence subSequence(int start, int end) {
@@ -63,23 +74,14 @@
             return false;
         } else {
             StorageManagerInternal other = (StorageManagerInternal)object;
-            // Fields are checked in the order range, bits, pair, paragraphs, then text; links is
-            // never compared, so two instances differing only in links are equal.
-            if (!(this.range == other.range)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.bits, other.bits)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.pair, other.pair)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.paragraphs, other.paragraphs)) {
-                return false;
-            }
-            // contentEquals compares characters, so texts held as different CharSequence types
-            // still match when their characters agree.
-            return StringsKt.contentEquals(this.text, other.text);
+            // Parts are checked in the order range, bits, pair, paragraphs, then text, stopping at
+            // the first mismatch. links is never compared here, so two instances differing only in
+            // links are equal; differingParts is what tells them apart.
+            return this.sameIn(PART_RANGE, other)
+                    && this.sameIn(PART_BITS, other)
+                    && this.sameIn(PART_PAIR, other)
+                    && this.sameIn(PART_PARAGRAPHS, other)
+                    && this.sameIn(PART_TEXT, other);
         }
     }
 
@@ -97,6 +99,18 @@
         return (((textHash * 31 + rangeHash) * 31 + bitsHash) * 31 + pairHash) * 31 + (annotationList != null ? annotationList.hashCode() : 0);
     }
 
+    // Returns the PART_ bits of every part in which the two instances differ, or 0 if none does.
+    // Unlike equals this covers links and always looks at all six parts.
+    public int differingParts(StorageManagerInternal other) {
+        int parts = 0;
+        for (int part = PART_TEXT; part <= PART_LINKS; part <<= 1) {
+            if (!this.sameIn(part, other)) {
+                parts |= part;
+            }
+        }
+        return parts;
+    }
+
     public char charAt(int index) {
         return this.text.charAt(index);
     }
@@ -104,4 +118,26 @@
     public int length() {
         return this.text.length();
     }
+
+    // The single rule for when one part matches, used by both equals and differingParts
+    private boolean sameIn(int part, StorageManagerInternal other) {
+        switch (part) {
+            case PART_TEXT:
+                // contentEquals compares characters, so texts held as different CharSequence types
+                // still match when their characters agree.
+                return StringsKt.contentEquals(this.text, other.text);
+            case PART_RANGE:
+                return this.range == other.range;
+            case PART_BITS:
+                return Intrinsics.areEqual(this.bits, other.bits);
+            case PART_PAIR:
+                return Intrinsics.areEqual(this.pair, other.pair);
+            case PART_PARAGRAPHS:
+                return Intrinsics.areEqual(this.paragraphs, other.paragraphs);
+            case PART_LINKS:
+                return Intrinsics.areEqual(this.links, other.links);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
